The screen rules test builds the same fixtures by hand again and again. The enchanting case constructs an identical empty menu three times. It also hides a long reflective call that loads the layout class through a fresh copy inline in the test body. The clip case spells out four getters in a row. The duration case packs effect construction into a stream lambda. The hotbar case repeats the screen width as a bare literal. The cases should read as plain statements of the rules, with the fixture work said once. The clip box should also be pinned while the clip is active, not only after it is cleared.

The test checks five small screen rules, and each one builds its input inline. In the hotbar case the screen width 427 appears as a literal in the calls to `left`, `cellX` and `itemX`. Only the comment explains what the number means. Nothing ties the three calls to the same screen, so changing the width for one assertion and not the others would still compile and would quietly test a different layout.

The enchanting case is the noisiest. It writes `new EnchantmentMenu(0, new Inventory())` three times, once each for `menu`, `small` and `bare`. The third variant then goes through `Host.fresh("assets/elvifen/container_slot_offset.json").loadClass(...)`, `getMethod("applyToSlots", AbstractContainerMenu.class)` and `invoke(null, bare)`. That chain spans two lines, and it hides the simple fact the case states: apply the layout through a fresh class copy and check that nothing moved. The duration case does something similar on a smaller scale. The whole `EffectDurationFormat.format(new MobEffectInstance(null, ticks, 0, false, true, true)).getString()` expression sits inside the `mapToObj` lambda, so the stream pipeline is harder to read than the four tick counts it feeds.

The clip case lists `CreativePickerScroll.left()`, `top()`, `right()` and `bottom()` in one `List.of`. It checks the box only after `clearClip`. The comment says clearing keeps the box, but the test never shows that the box was 10, 20, 30, 40 while the clip was active. A `setClip` that stored nothing until cleared would therefore satisfy the test, as long as the values came out right afterwards. Once the box read is a single call, that extra check costs one line and makes the "keeps" claim meaningful.

My plan is to pull each piece of fixture work into a small private static helper next to the existing `positions` helper, which already works the same way. There will be `clipBox()` for the four edges, `newEnchantmentMenu()` for the empty menu, `applyWithoutChestLayout(menu)` for the reflective call, and `durationText(ticks)` for the printed duration. A `SCREEN_WIDTH` constant at the top of the class replaces the repeated 427. The reflective helper keeps the exact resource path, class name, method name and parameter type. It declares `throws Exception`, which the enchanting test already declares, so the call site compiles unchanged.

I could instead turn the enchanting case into a parameterised test, or build a fixture in a `@BeforeEach` method. Neither fits here. The three menus differ in how they are prepared: one untouched, one with slot 37 removed, and one routed through a fresh class copy. Their expected lists also read different slot indices, so a table would spread one case across a data source and a body. A `@BeforeEach` menu would also serve only this one test, while every other test in the class would construct it for nothing. Plain helpers keep each test self-contained and named for what it does.

The existing comment about the fresh class copy stays at the call site. It explains why vanilla (8, 84) and (152, 142) are expected, and that still holds. The helper's own doc says only what it runs. I keep the comment "centred on a 427 px screen: (427 - 176) / 2 = 125.5" as it is. It remains true, because `SCREEN_WIDTH` is 427, and the arithmetic is the point of the comment.

Concretely, the hotbar assertions do not change in value. `HotbarGeometry.left(427)` is expected to be 125.5 today, and `HotbarGeometry.left(SCREEN_WIDTH)` evaluates the same call. The `itemX(8, …)` expectation stays 125.5 + 3 + 8 × 18.75 + 1.75. For the duration case, 20 × 185 + 19 = 3719 ticks still goes through the same `MobEffectInstance(null, ticks, 0, false, true, true)` construction and is still expected to print "3:05". `MobEffectInstance.INFINITE_DURATION` still expects "effect.duration.infinite". The method reference `ScreenHelperRulesTest::durationText` takes the int from `IntStream.mapToObj` directly, so no boxing or ordering changes, and the collected list is compared against the same four strings.

The edge cases here are about not changing what runs. `small.slots.remove(37)` must still act on the menu returned by the helper, and it does, because the helper returns a new instance each call and never shares one. That matters: `applyToSlots` moves slots in place, so a shared menu would leak the moved positions of `menu` into `small` and `bare`. Each call to `newEnchantmentMenu()` creates a fresh `Inventory` as well, exactly as the inline expressions did. For the clip, `CreativePickerScroll` is static state, so the extra read while active happens between `setClip` and `clearClip` and does not disturb the later assertions.

No check is dropped or loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The clip case gains one assertion, that the box reads 10, 20, 30, 40 while the clip is active. No new import is needed: `List`, `IntStream`, `Host`, `AbstractContainerMenu`, `EnchantmentMenu`, `Inventory` and `MobEffectInstance` are already imported. No name that other code might rely on changes, since everything new is private to the test class.

Afterwards, each test body says what is set up and what is expected, and the mechanics live in one place each. A later case, such as another duration or another menu variant, can reuse the helpers instead of copying the constructor arguments or the reflective chain a fourth time.

@@ -22,15 +22,18 @@
 
 /** The rules of the hotbar geometry, the creative picker's clip, the enchanting layout and effect durations. */
 class ScreenHelperRulesTest {
+    /** Screen width the hotbar case lays the bar out on. */
+    private static final int SCREEN_WIDTH = 427;
+
     @Test
     void theHotbarSitsCentredAtTheBottomWithItsFramesAndItemsInset() {
         assertEquals(List.of(176, 30), List.of(HotbarGeometry.WIDTH_INT, HotbarGeometry.HEIGHT_INT));
         // The 176 px bar is centred on a 427 px screen: (427 - 176) / 2 = 125.5.
-        assertEquals(125.5F, HotbarGeometry.left(427));
+        assertEquals(125.5F, HotbarGeometry.left(SCREEN_WIDTH));
         // Cells start 3 px in from the bar's left edge.
-        assertEquals(128.5F, HotbarGeometry.cellX(0, 427));
+        assertEquals(128.5F, HotbarGeometry.cellX(0, SCREEN_WIDTH));
         // Items step 18.75 px per cell and sit 1.75 px further in than the cell start.
-        assertEquals(125.5F + 3 + 8 * 18.75F + 1.75F, HotbarGeometry.itemX(8, 427));
+        assertEquals(125.5F + 3 + 8 * 18.75F + 1.75F, HotbarGeometry.itemX(8, SCREEN_WIDTH));
         assertEquals(240 - 24.75F, HotbarGeometry.itemY(240));
     }
 
@@ -43,11 +46,11 @@
     void clearingThePickerClipTurnsItOffButKeepsTheLastBox() {
         CreativePickerScroll.setClip(10, 20, 30, 40);
         assertTrue(CreativePickerScroll.isClipActive());
+        assertEquals(List.of(10, 20, 30, 40), clipBox());
         CreativePickerScroll.clearClip();
         assertFalse(CreativePickerScroll.isClipActive());
         // Clearing only turns the clip off; the box edges still read back as 10, 20, 30, 40.
-        assertEquals(List.of(10, 20, 30, 40), List.of(CreativePickerScroll.left(), CreativePickerScroll.top(),
-                CreativePickerScroll.right(), CreativePickerScroll.bottom()));
+        assertEquals(List.of(10, 20, 30, 40), clipBox());
     }
 
     /**
@@ -57,25 +60,46 @@
         return IntStream.of(slots).boxed().flatMap(i -> List.of(menu.slots.get(i).x, menu.slots.get(i).y).stream()).toList();
     }
 
+    /** The picker's clip box as left, top, right and bottom. */
+    private static List<Integer> clipBox() {
+        return List.of(CreativePickerScroll.left(), CreativePickerScroll.top(), CreativePickerScroll.right(),
+                CreativePickerScroll.bottom());
+    }
+
+    /** A new enchanting menu over a new inventory; each call gives its own menu. */
+    private static EnchantmentMenu newEnchantmentMenu() {
+        return new EnchantmentMenu(0, new Inventory());
+    }
+
+    /** Runs applyToSlots on the menu through a fresh class copy given the chest layout's resource path. */
+    private static void applyWithoutChestLayout(AbstractContainerMenu menu) throws Exception {
+        Host.fresh("assets/elvifen/container_slot_offset.json").loadClass("elvifen.util.EnchantmentSlotOffsetLayout")
+                .getMethod("applyToSlots", AbstractContainerMenu.class).invoke(null, menu);
+    }
+
+    /** The printed duration of an effect built with the given tick count, as the duration case builds it. */
+    private static String durationText(int ticks) {
+        return EffectDurationFormat.format(new MobEffectInstance(null, ticks, 0, false, true, true)).getString();
+    }
+
     @Test
     void theEnchantingMenuMovesOnlyThePlayerSlotsToTheChestLayoutAndNothingWithoutIt() throws Exception {
-        EnchantmentMenu menu = new EnchantmentMenu(0, new Inventory());
+        EnchantmentMenu menu = newEnchantmentMenu();
         EnchantmentSlotOffsetLayout.applyToSlots(menu);
         // Item and lapis stay; the player slots take entries 27 to 62 of the 3-row layout.
         assertEquals(List.of(15, 47, 35, 47, 37, 148, 189, 207), positions(menu, 0, 1, 2, 37));
 
-        EnchantmentMenu small = new EnchantmentMenu(0, new Inventory());
+        EnchantmentMenu small = newEnchantmentMenu();
         // Without its last slot the menu has fewer player slots than the layout places, and
         // nothing moves.
         small.slots.remove(37);
         EnchantmentSlotOffsetLayout.applyToSlots(small);
         assertEquals(List.of(8, 84, 134, 142), positions(small, 2, 36));
 
-        EnchantmentMenu bare = new EnchantmentMenu(0, new Inventory());
+        EnchantmentMenu bare = newEnchantmentMenu();
         // A fresh class copy is given the chest layout's resource path; as the test name says,
         // without that layout the slots keep vanilla (8, 84) and (152, 142).
-        Host.fresh("assets/elvifen/container_slot_offset.json").loadClass("elvifen.util.EnchantmentSlotOffsetLayout")
-                .getMethod("applyToSlots", AbstractContainerMenu.class).invoke(null, bare);
+        applyWithoutChestLayout(bare);
         assertEquals(List.of(8, 84, 152, 142), positions(bare, 2, 37));
     }
 
@@ -84,7 +108,7 @@
         // 3719 ticks make 185 whole seconds, 3:05; 74580 ticks make 3729 seconds, 1:02:09; a
         // negative count reads 0:00 and the endless one reads as its translation key.
         List<String> texts = IntStream.of(20 * 185 + 19, 20 * 3729, -5, MobEffectInstance.INFINITE_DURATION)
-                .mapToObj(ticks -> EffectDurationFormat.format(new MobEffectInstance(null, ticks, 0, false, true, true)).getString())
+                .mapToObj(ScreenHelperRulesTest::durationText)
                 .toList();
         assertEquals(List.of("3:05", "1:02:09", "0:00", "effect.duration.infinite"), texts);
     }
